When the banner response comes back with one banner or none after an earlier response had several, the previous ten-second auto-scroll timer keeps running. It keeps ticking against a carousel that should sit still, or against an empty, hidden list. Any earlier banner timer should stop on every banner refresh, so a timer runs only while the current list has more than one banner.

The banner branch of onSuccess refills fragment.banners and fragment.dots and refreshes both adapters. Only inside the `fragment.banners.size()>1` check does it dispose the timer stored in fragment.disposable and start a new one. So the old timer is stopped only when a replacement is started. If the next response has exactly one banner, or an empty list, that check fails and the observer from the earlier response stays subscribed. It keeps firing the RefreshListener built with code 4 every ten seconds. The comment says a timer is started only when there is more than one banner, but in practice one can still be running with fewer.

Take two examples. First, a response with three banners starts a timer. Then a response with one banner arrives. Today rlBanner stays visible, the lists hold one entry, the view jumps to position 100, and the three-banner timer keeps ticking and probably keeps advancing a carousel that has nothing to rotate. If the second response is an empty list, rlBanner goes GONE and both lists are empty, yet the timer still fires against them. After the change, both cases dispose the old observer and leave fragment.disposable null, so nothing ticks. A second three-banner response still disposes the first timer and starts a fresh one, so repeated responses do not stack timers.

I move the stop to the point just before the lists are cleared and refilled. It runs for every non-null banner list while the fragment is present, and after disposing I set fragment.disposable to null. The existing dispose inside the size check then becomes redundant, so I drop it. That leaves one place that stops timers and one that starts them. Stopping before the refill also reads correctly: the old timer belongs to the old list contents. I considered keeping the dispose inside the size check and adding an else branch that also disposes. That would split the same rule across two branches, and the unconditional stop is simpler. Nulling the field matters because the `!= null` check is the only guard. It also means the fragment never holds a reference to a dead observer, and any later cleanup can rely on the null check.

Some cases stay as they are. A null bannerList still skips the whole branch and leaves any running timer alone, since the banners are not replaced in that case. A missing view also changes nothing. The assignment of the new observer to fragment.disposable stays, so the comment about the next banner response stopping it remains accurate. I update the comments around the size check so they no longer describe the dispose as living there.

A test should send a three-banner response and then a one-banner response. It should assert that the first observer reports isDisposed and that fragment.disposable is null. A variant should use an empty list as the second response. Another should send two multi-banner responses and check that only the second observer is still live.

@@ -118,6 +118,14 @@
                             fragment.mineBinding.rlBanner.setVisibility(View.GONE);
                         }
 
+                        // Any timer from an earlier banner response is stopped before the lists it
+                        // scrolls are refilled, so it cannot keep running when the new list has
+                        // one banner or none.
+                        if (fragment.disposable != null) {
+                            DisposableHelper.dispose(fragment.disposable);
+                            fragment.disposable = null;
+                        }
+
                         // The lists are cleared and refilled in place rather than replaced, so the
                         // same list objects are kept.
                         fragment.banners.clear();
@@ -146,13 +154,10 @@
 
 
 
-                        // A timer is started only when there is more than one banner.
+                        // A timer is started only when there is more than one banner. The earlier
+                        // timer was already stopped above, so repeated banner responses never
+                        // stack several timers and fewer banners leave none running.
                         if (fragment.banners.size()>1) {
-                            // Disposing the earlier timer first stops repeated banner responses
-                            // from stacking several timers.
-                            if (fragment.disposable != null){
-                                DisposableHelper.dispose(fragment.disposable);
-                            }
                             // auto-scroll the banner every 10 seconds
                             Observable stream = Observable.interval(10L, 10L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                             // Each tick is delivered on the main thread to a RefreshListener built
